The screen for choosing quantities when adding tools to a kit always has the same toolbar title, however many tools were handed to it. Someone who arrives with several tools, for example after scanning barcodes, cannot tell from the title whether all of them came through. The title should also show how many tools are being added when there is more than one. For a single tool it should stay as it is.

The toolbar title is set once in setUpToolbar and is always the plain R.string.add_to_kit text. The information the user needs is already at hand, because onCreate fills tools and quantities from the intent just before it calls setUpToolbar. The barcode auto-accept results offer an "add to kit" action that opens this activity with a whole list, so arriving with several tools is a normal case. A title with the count lets the user compare it with what they have just scanned.

There are two candidate numbers: the size of tools and the sum of quantities. I choose the number of tools. This screen exists to change quantities, so a sum taken in onCreate would probably be wrong as soon as the user adjusts one, and the activity would need a callback from its fragment to correct it. The number of tools comes straight from the intent and should hold for as long as the screen is open, unless the fragment lets the user drop a tool, which still has to be checked. The count is one per list entry, so a tool that a caller passes twice counts as two.

For the form, I append the number in parentheses to the existing title. A subtitle would need wording of its own, and therefore a new translated plural string, since a bare number on a second line explains nothing. The parentheses need no new resource and work with whatever translation add_to_kit has. I build the text with format and a %d placeholder, so the digits follow the default locale. The title goes in as an argument and not as part of the pattern, so a percent sign in a translation could do no harm.

Take tools [A, B] with quantities [2, 5], and assume that add_to_kit reads "Add to kit". Today the title is "Add to kit". With the change it becomes "Add to kit (2)", and not "Add to kit (7)". With tools [A] and quantities [3], the title is "Add to kit" both today and afterwards, because a count of one tells the user nothing. A missing tools extra becomes an empty list, which also gives the plain title, so "(0)" never appears.

I pass the count to setUpToolbar as a parameter, which makes it plain at the call that the list has to be read first. The title is computed every time onCreate reaches that call, outside the savedInstanceState check, so it is also right after a rotation. Callers have nothing to adapt, since the count comes from an extra that is already read. A test should launch the activity with zero, one and two tools and check the title each time, using quantities above one so that a mix-up with the sum would show.

@@ -40,7 +40,7 @@
             tools = intent.getParcelableArrayListExtra(EXTRA_TOOLS) ?: arrayListOf()
             quantities = intent.getIntegerArrayListExtra(EXTRA_QUANTITIES) ?: arrayListOf()
 
-            setUpToolbar()
+            setUpToolbar(tools.size)
 
             // The fragment is only added on first creation; after recreation the fragment manager
             // restores the existing one, and replacing it again would discard its state.
@@ -59,10 +59,27 @@
     }
 
 
-    private fun setUpToolbar() {
+    private fun setUpToolbar(toolCount: Int) {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = resources.getString(R.string.add_to_kit)
+        supportActionBar?.title = toolbarTitle(toolCount)
+    }
+
+    /**
+     * Title of the screen, followed by the number of tools when there are several of them,
+     * e.g. "Add to kit (2)".
+     *
+     * The number counts the tools and not their quantities: the quantities are what the user
+     * changes on this screen, so their sum would soon be out of date.
+     */
+    private fun toolbarTitle(toolCount: Int): String {
+        val title = resources.getString(R.string.add_to_kit)
+        // For a single tool, or none at all, the number would tell the user nothing.
+        return if (toolCount > 1) {
+            "%s (%d)".format(title, toolCount)
+        } else {
+            title
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
